The examine-report tests leave several plain cases unchecked. The relate test only tries the first Entity in the scope and an item with a single member. The range test never parses a one-pair JSON or prints a single resolved member. It also never builds the range pojo from a range where nothing resolves. Cover these cases so a regression in matching, parsing or formatting shows up.

The relate test builds one item whose members map is just Account A1. Its scope maps Entity to the set of E11 and E12. It then checks three cells: a match on E11, an Account mismatch, and an Entity outside the scope (E2). The comment says the item's members must match the cell and the cell's Entity must be in the scope set. That rule has two halves nothing exercises. Only E11 is ever tried, so a check that looked at one fixed member of the set would pass. An item with a single member also cannot show that every member has to match, rather than any one of them.

I want to fill those two gaps inside the same test, because it already holds the item and scope fixtures. A cell with Account A1 and Entity E12 should relate, by the same reasoning as E11. A second item with members Account A1 and Version V1 gives a clean pair of cases. A cell with A1, E11 and V2 agrees on Account but not on Version, so under the documented rule it must not relate. A cell with A1, E11 and V1 agrees on both and must relate. Today none of these run. Afterwards the E12 cell is asserted true, the V2 cell false and the V1 cell true. I reuse the scope and the map helper instead of adding fixtures, which keeps each case visibly tied to the existing ones.

The range test parses a three-pair JSON and joins the resolved names with "/". It also shows that a range holding only the unresolved Version V9 gives an empty string. Two paths stay open. The first is a one-pair JSON, whose map should be just Account to A11. The second is printing a single resolved member. The test currently splits the output on "/" and compares sets, so a stray trailing separator would go unnoticed. Printing the parsed single-pair map should give exactly "A11 name", with no separator. I check that with assertEquals rather than split, because the lone-member case is where an off-by-one in joining would surface.

The pojo side has the same asymmetry. The string form of the V9-only range is asserted empty, but the pojo built from the mixed range only proves the resolved members get items. It does not prove an unresolved member gets none when nothing else is present. The comment already says the unresolved Version member gets no item. Building the pojo from map("Version", "V9") should therefore give an empty item list, and I assert that with isEmpty, matching the style of the Pass check elsewhere.

Nothing outside the two test methods changes, and no existing assertion is loosened. The new cases rely only on the model fixture's A11 name already used above, and on V9 being unresolvable, as the earlier assertion shows.

@@ -97,6 +97,14 @@
         // The Account matches but E2 is not among the scope's Entity members, so the cell does not
         // relate.
         assertFalse(ExamineReportUtils.checkRelate(map("Account", "A1", "Entity", "E2"), item, scope));
+        // E12, the other member of the scope set, relates as well.
+        assertTrue(ExamineReportUtils.checkRelate(map("Account", "A1", "Entity", "E12"), item, scope));
+        // With two members on the item each one must match: a cell that agrees only on Account
+        // does not relate, and one that agrees on both does.
+        ExamineItem twoMembers = new ExamineItem();
+        twoMembers.setMembers(map("Account", "A1", "Version", "V1"));
+        assertFalse(ExamineReportUtils.checkRelate(map("Account", "A1", "Entity", "E11", "Version", "V2"), twoMembers, scope));
+        assertTrue(ExamineReportUtils.checkRelate(map("Account", "A1", "Entity", "E11", "Version", "V1"), twoMembers, scope));
     }
 
     @Test
@@ -116,5 +124,13 @@
         Map<String, String> items = ExamineReportUtils.getExamineCheckRangePojo(range, cache).getExamineCheckRangeItemPojoList().stream()
                 .collect(Collectors.toMap(i -> i.getDimensionNameString(), i -> i.getMemberNameString()));
         assertEquals(map("Entity", "E21 name", "Account", "A11 name"), items);
+        // A JSON object with one pair gives a one-entry map, and a single resolved member is
+        // written on its own without a separator.
+        Map<String, String> single = ExamineReportUtils.getDimensionAndMemberNumberMap("{\"Account\":\"A11\"}");
+        assertEquals(map("Account", "A11"), single);
+        assertEquals("A11 name", ExamineReportUtils.getDimRangeString(single, cache));
+        // A range whose only member does not resolve gives a pojo with no items.
+        assertTrue(ExamineReportUtils.getExamineCheckRangePojo(map("Version", "V9"), cache)
+                .getExamineCheckRangeItemPojoList().isEmpty());
     }
 }
